The save-and-load test for the stones only covers the basic accelerate and growth stones, and both of those work with a strength of 4. If a stone's saved tag lost its strength and a reloaded tile fell back to a default of 4, that test would still pass, so it does not really show that the tag carries the value. The advanced stones (2000 accelerations, 50 growth updates) are never reloaded at all. I would like the suite to also reload both advanced stones from their saved tags and check that they keep their full strength.

Today the reload check works through a helper that takes a registry name. It looks up the class in `GameRegistry.TILE_ENTITIES`, creates an instance with `newInstance`, reads the placed stone's written tag into it and attaches it to the world. The test then ticks the reloaded tile once, without a world tick. It expects 4 updates on the counter's tile for `tileAccelerateStone` and 4 growth updates for `tileGrowthStone`. The comment says any acceleration must come from the saved tag, because `newInstance` uses the no-argument constructor.

That reasoning has a gap. Both basic stones are built with 4, so if the no-argument constructor happens to start at 4, the check passes whether or not the strength is written and read. The advanced stones use different numbers. The world-tick tests expect 1 + 2000 updates for the advanced accelerate stone and 50 growth updates for the advanced growth stone. Those tests only use the tile the block itself creates, never one rebuilt from a tag. A reloaded advanced stone is the case where a lost strength would show as a wrong number, and no test covers it.

The awkward part is the registry name. I only know the two names the existing test uses. The advanced stones probably share the basic tile classes with a different constructor argument, but that is an inference and still has to be checked. Instead of guessing a name, I want the new test to take the class from the placed tile itself, `world.func_175625_s(pos).getClass()`, and reload an instance of that class. That works whether the advanced stones have their own registered classes or share the basic ones.

So the helper splits in two. The existing `reloaded(World, String)` stays with the same signature and behaviour. It now only looks up the class by name and passes it to a new overload that takes a `Class<?>`. The basic test keeps going through the registry name, so it still shows that the name is registered. The overload holds the old body. Its parameter is `Class<?>` with an explicit cast to `TileEntity`, so it compiles whatever generic type the registry map declares for its values. The comment about `newInstance` moves with the body and stays true.

The new test places the advanced accelerate stone with a fresh `Counter` beside it on a server world. It reloads the stone's tile through the overload and ticks it once directly. Because there is no world tick, the counter's tile never ticks by itself, and the expected count is exactly 2000, not 2001. It then does the same with the advanced growth stone and its own new `Counter`, and expects exactly 50 growth updates. I use a separate counter here on purpose. The existing test shares one counter across its two worlds to show the accelerate stone added no growth, but here I want each number to stand alone.

Two examples show the difference. Under the present lines, an advanced accelerate stone whose tag dropped its strength could reload with a default of 4. No test would notice, because the only reload checks expect 4 anyway. Under the new lines the same fault gives 4 updates on the neighbour where 2000 are expected, and the test fails. An advanced growth stone that reloads at 4 gives `counter.grown` of 4 where 50 are expected. A correct save and load gives 2000 and 50, which match the world-tick tests.

Edge cases are few. If an advanced tile class had no no-argument constructor, `newInstance` would throw and the test would fail. That is the right outcome, because the game needs that constructor to reload the tile anyway. The neighbouring counter and its tile are placed by `worldBeside`, exactly as in the other tests. The class-wide `start` stays untouched, and the other test class that calls `ExperienceAppleTest.start()` sees no difference.

The file's header comment lists what the suite checks and mentions the stones' saved tags. I extend it to say both basic and advanced stones are covered, so it stays accurate. No existing assertion is removed or loosened. The basic reload test and its expected 4s stay as they are, and the update-packet test is left alone because its cast to `TileGrowthStone` may not hold for an advanced stone.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod as a client and checks registration, the path and pure experience blocks,
- * BlockPlaceOrDrop, the accelerate and growth stones with their saved tags, and the craft tooltip.
+ * BlockPlaceOrDrop, the accelerate and growth stones, basic and advanced, with their saved tags,
+ * and the craft tooltip.
  * Counter is a probe placed beside a stone: it counts growth updates on itself and ticks on its
  * tile entity. Each test builds its own World, where true marks a client one, so only what start
  * registers is shared.
@@ -205,9 +206,17 @@
 
 	/** Loads the stone's saved tag into a new tile entity, as the game does on reload. */
 	private ITickable reloaded(World world, String id) throws Exception {
+		return reloaded(world, GameRegistry.TILE_ENTITIES.get(id));
+	}
+
+	/**
+	 * Loads the stone's saved tag into a new tile entity of the given class. The advanced stones
+	 * are reloaded through the class of their placed tile, so no registry name is assumed for them.
+	 */
+	private ITickable reloaded(World world, Class<?> type) throws Exception {
 		// newInstance calls the no-argument constructor, so any acceleration the ticked tile shows
 		// must come from the saved tag.
-		TileEntity loaded = GameRegistry.TILE_ENTITIES.get(id).newInstance();
+		TileEntity loaded = (TileEntity) type.newInstance();
 		loaded.func_145839_a(world.func_175625_s(pos).func_189515_b(new NBTTagCompound()));
 		loaded.func_145834_a(world);
 		return (ITickable) loaded;
@@ -227,6 +236,22 @@
 		assertEquals(4, counter.grown);
 	}
 
+	@Test
+	public void advancedStonesKeepTheirStrengthAcrossSaveAndLoad() throws Exception {
+		// Both basic stones use 4, so a tile that lost its strength and started at 4 could still
+		// pass above. The advanced values 2000 and 50 can only come back through the saved tag.
+		// Again the tiles are ticked directly, so the neighbour's tile never ticks by itself.
+		World accelerate = worldBeside(BlockRegister.advancedAccelerateStone, new Counter(), false);
+		reloaded(accelerate, accelerate.func_175625_s(pos).getClass()).func_73660_a();
+		assertEquals(2000, ((Counter.Tile) accelerate.func_175625_s(pos.func_177982_a(1, 0, 0))).updates);
+
+		// A counter of its own, so the 50 counts only this stone's growth updates.
+		Counter counter = new Counter();
+		World growth = worldBeside(BlockRegister.advancedGrowthStone, counter, false);
+		reloaded(growth, growth.func_175625_s(pos).getClass()).func_73660_a();
+		assertEquals(50, counter.grown);
+	}
+
 	private static List<String> tooltip(boolean shift) {
 		// Sets the shared shift flag only for this post and clears it afterwards, so other tests
 		// see it released.
